When `Experiments.setProvider` fails because the config's factory or the manager's `initialize` throws, the process can never recover. No manager is available, yet every further `setProvider` call is refused with `ExperimentsAlreadyConfiguredException`. A failed setup should leave `Experiments` unconfigured, so that the caller sees the original exception and can call `setProvider` again. Calls made while a setup is running, or after one has succeeded, must still be refused. `Experiments.isInitialized` must also be dependable from any thread: once a setup has completed, no thread should still read it as false.

`Experiments` keeps its setup state in two fields. `providerRef` holds the config that `setProvider` has claimed, and `currentProvider` holds the manager once it is built and initialized. On the successful path they agree, because both end up non-null. When setup fails they disagree: `setProvider` claims the config with `compareAndSet(null, config)` before it calls `createProvider`, and nothing gives the claim back if `createProvider` throws.

Take a config whose factory throws an `IllegalStateException` on its first call and works on its second. Today the first `setProvider(config)` moves `providerRef` from null to `config`, the factory throws, and `currentProvider` stays null. The second `setProvider(config)` finds `providerRef` non-null, so `compareAndSet` returns false and the caller gets `ExperimentsAlreadyConfiguredException`. Meanwhile `isInitialized` is false, and by the class's own description `provider` throws `ExperimentsNotConfiguredException`. The object claims to be both configured and not configured, and only a process restart clears that.

The cure is to release the claim when `createProvider` throws. With the same config, the first call sets `providerRef` back to null and rethrows the `IllegalStateException`. The second call claims the config again, builds the manager and returns normally. A third call is then refused with `ExperimentsAlreadyConfiguredException`, exactly as a second call after a successful setup is refused now. I catch `Throwable` and rethrow the same object, so the caller still receives whatever the factory or `initialize` threw, and an `Error` releases the claim just as an `Exception` does.

The obvious alternative is to claim the config only after the manager is built, or to drop `providerRef` and test `currentProvider` under the class lock. The comment in `setProvider` rules that out: a second call has to throw even while the first is still inside `createProvider`. A check under the lock would make that second call wait for the first instead of failing at once. Keeping the early claim and undoing it on failure preserves that guarantee.

The refusal has to sit outside the `try`. If the call that loses the `compareAndSet` threw `ExperimentsAlreadyConfiguredException` inside it, the handler would clear a claim belonging to another call, and a third caller could then start a second setup alongside a running or finished one. So I check the claim first and throw immediately, and only the call that owns the claim enters the `try`. For that reason a plain `set(null)` is enough for the release. A concurrent call that arrives just before the release is still refused, which is correct because the failing setup has not finished yet.

Releasing the claim is only safe if a failed setup cannot have published a manager. `createProvider` already has the right order: it assigns `currentProvider` after `instance.initialize(config)` returns, and nothing after that assignment can reasonably fail. The retry now depends on this order, so I state it in a comment there to keep someone from moving the assignment up.

The other half of the setup state is `isInitialized`. It reads `currentProvider` without taking the class lock under which `createProvider` writes it, and the field is not volatile. A thread that did not run the setup therefore has no guarantee of seeing the new value. `RetryCallAdapterFactory` branches on `Experiments.isInitialized`, probably from a thread other than the one doing the setup, so a stale false there would send it down the wrong branch. Marking the field `@Volatile` fixes this and also ensures that a thread seeing the manager sees it fully initialized. Taking the lock in the getter would work too, but the getter would then block for as long as a setup runs, whereas today it answers false straight away.

One thing still has to be checked in the manager implementations. If `initialize` starts a timer or a subscription and then throws, the discarded instance may leave it running, and a retry would build a second manager next to it. That risk belongs to `initialize` itself, and a failed setup already abandons the instance today.

Tests should use a factory that fails once. They should pin down that the original exception comes through, that `isInitialized` is false afterwards, that a second `setProvider` succeeds and that a third is refused. The same sequence should run with `initialize` as the failing step. Another test should call `setProvider` from inside the factory, expect `ExperimentsAlreadyConfiguredException`, and confirm that the outer setup still completes when the factory catches it. Since the state is process-wide, each test needs a fresh class loader or a reset.

@@ -1,9 +1,11 @@
 /*
- * Facade over one process-wide ExperimentsManager. setProvider must be called once with a config
+ * Facade over one process-wide ExperimentsManager. setProvider must succeed once with a config
  * before any instance method is used, since each one goes through provider, which throws
- * ExperimentsNotConfiguredException until then. setProvider claims the config atomically, so any
- * later call throws ExperimentsAlreadyConfiguredException. It then builds the manager with the
- * config's factory and initializes it under the class lock.
+ * ExperimentsNotConfiguredException until then. setProvider claims the config atomically, so a
+ * call made while a setup is running, or after one has succeeded, throws
+ * ExperimentsAlreadyConfiguredException. It then builds the manager with the config's factory and
+ * initializes it under the class lock. If either step throws, the claim is released and the
+ * exception reaches the caller, so setProvider can be called again.
  */
 package com.brarilio.android.experiment
 
@@ -44,15 +46,33 @@
     companion object {
         private val providerRef = AtomicReference<ExperimentsConfig>()
 
+        // Volatile because isInitialized reads it without the class lock.
+        @Volatile
         private var currentProvider: ExperimentsManager? = null
 
+        /**
+         * Builds and initializes the process-wide manager from [config].
+         *
+         * If the config's factory or the manager's initialization throws, that exception reaches
+         * the caller and nothing stays configured, so this may be called again with the same
+         * config or another one.
+         *
+         * @throws ExperimentsAlreadyConfiguredException if a setup is running or has succeeded
+         */
         fun setProvider(config: ExperimentsConfig) {
             // The config is claimed before the manager is built, so a second call throws even
-            // while the first is still inside createProvider.
-            if (providerRef.compareAndSet(null, config)) {
+            // while the first is still inside createProvider. This check stays outside the try:
+            // a refused call must not release a claim that belongs to another call.
+            if (!providerRef.compareAndSet(null, config)) {
+                throw ExperimentsAlreadyConfiguredException()
+            }
+
+            try {
                 createProvider(config)
-            } else {
-                throw ExperimentsAlreadyConfiguredException()
+            } catch (e: Throwable) {
+                // No manager was published, so give up the claim and let the caller try again.
+                providerRef.set(null)
+                throw e
             }
         }
 
@@ -60,6 +80,8 @@
             synchronized(Experiments::class.java) {
                 val instance = config.providerFactory.create(config)
 
+                // Publish the manager only after initialize returns: setProvider releases its
+                // claim on failure and relies on currentProvider still being null then.
                 instance.initialize(config)
                 currentProvider = instance
 
@@ -67,6 +89,10 @@
             }
         }
 
+        /**
+         * True once a setup has succeeded. It is false while the first setup is still running and
+         * after a failed one. Reading it never blocks.
+         */
         @Suppress("unused")
         val isInitialized: Boolean
             get() = currentProvider != null
